The elfos item tests only ever click the top face of blocks at height 0, and every click happens in a single world. So nothing shows that the portal goes one block above the clicked block at other heights. Nothing shows that a taken spot or a player without edit rights is respected up there, or that the portal lands in the user's own world and not some other one. Nothing shows that the wear count holds when a fresh stack is used up in one column. These cases should be covered without losing any existing check.

The elfos item is exercised through a small private helper named use. It builds an ItemUseContext for the main hand and clicks the top face, Direction.UP, of the block at new BlockPos(x, 0, 0). The y coordinate is fixed at 0, and the helper's comment says so: the spot next to that face is always (x, 1, 0). Every assertion in elfosItemOpensThePortalNextToTheClickedFace therefore looks at height 1. That covers the portal appearing, the stone staying put, the FAIL result with allowEdit false, and the air check at (9, 1, 0).

That leaves a real gap. If the item placed the portal at a fixed height, or at the clicked x with y hard set to 1, every current assertion would still pass. The test cannot tell "one above the clicked block" apart from "at y = 1". The same goes for the taken-spot and no-edit checks, which only ever run at that one height.

There is a second blind spot. The elfos test builds exactly one World and one PlayerEntity. The item could write into some shared world rather than the one reached through the player in the context, and nothing would notice. openPage, in contrast, goes out of its way to give the client and the server separate players with separate worlds. The item tests have no such separation.

The cleanest way to reach other heights is to let the helper take the clicked y. I keep the present three-argument form as a thin overload that passes y = 0, so the existing test and its comment stay exactly as they are. The new four-argument form does the real work with new BlockPos(x, y, 0), and its comment states that the spot next to the face is (x, y + 1, 0). I considered making the existing test loop over heights instead, but that test carries a careful damage story. Clicks at 0, 5 and 9 give 2 damage, and then clicks 3 through 64 exhaust the stack. Threading heights through it would muddy that story. Separate tests keep each claim readable.

The new tests only use calls the file already makes. Those are new World(), new PlayerEntity(world), new ItemStack(ElfosItem.item, 1), world.func_180495_p to read a block, world.func_175656_a to place one, world.func_175623_d for air, stack.func_77952_i for damage, stack.func_190926_b for emptiness, new Block(null), and the allowEdit field. No import is needed.

The first new test clicks the same column at heights 3, 40 and 100. Each click must return SUCCESS and put ElfosDimension.portal at y + 1, and the clicked block itself must still be air. The existing test already shows that clicking an air block at (0, 0, 0) yields a portal at (0, 1, 0), so the clicked block need not be solid. For example, under the old helper the only reachable height is a click at (x, 0, 0) with the portal at (x, 1, 0). With the new one, a click at (0, 40, 0) must give the portal at (0, 41, 0) and leave (0, 40, 0) empty. I also assert that (0, 1, 0) stays air in that world. If the item ignored the clicked height and wrote to y = 1, this is where it would show up.

For the damage expectation I lean on what the existing test implies. Clicks 3 through 64 each go to a fresh spot. The stack must not be empty before any of them and must be empty after all of them, with 2 damage already on it. If a fresh successful click cost more than one point, the only way both conditions hold would be a maximum that fits oddly with the 64 count. A cost of one per fresh portal is the reading that matches the comment's numbering, so I expect the damage to be 1, 2 and 3 after the three height clicks.

The second new test repeats the taken-spot and no-edit checks high up. A stone placed at (0, 41, 0) must survive a click on (0, 40, 0). The portal must not slip upward to (0, 42, 0), and the clicked block (0, 40, 0) must stay air. Then, with allowEdit set to false, a click at (0, 70, 0) must return FAIL and leave (0, 71, 0) empty. These mirror the existing height-1 assertions exactly. I add only the extra air checks, which follow from the item placing at most one block, next to the face.

The third new test uses two worlds and one stack. The first player, in the first world, clicks (0, 20, 0). The portal must appear at (0, 21, 0) in the first world while that spot stays air in the second. Then a second player, standing in the second world, clicks the same position with the same stack. That must return SUCCESS and put a portal there too. Both are fresh placements, so the shared stack ends with 2 damage. This pins down that the target world comes from the context's player, which is the same idea openPage uses for the page.

The fourth new test makes the wear limit explicit on a fresh stack. The existing test shows it indirectly: 2 damage, then 62 fresh clicks, and the stack is exhausted. With one point per fresh click, the stack takes 64 portals in total and is not empty after 63. The new test clicks every other block of one column, (0, 2k, 0) for k from 1 to 64. The portal lands at (0, 2k + 1, 0) and the next click is at (0, 2k + 2, 0), so every placement goes into a fresh spot and no click hits an earlier portal. Before each click the stack must not be empty, and after each click the portal must be at 2k + 1. After the 64th click the stack must be empty. The top portal is at y = 129, which stays within ordinary heights.

Clicking on top of an existing portal, or clicking a block whose y + 1 is out of range, has no expected behaviour that I can derive from what the file already claims. So I stay away from those cases rather than guess. I also avoid faces other than UP. Moving to another face would need an offset calculation the file does not already use, and the present tests give no expectation for it.

Nothing is loosened. The existing elfos test runs exactly as before through the three-argument overload, and the registration, creative tab, armour, tool and page tests are untouched. The header comment is the only existing prose that changes. It now says the elfos item's placement and wear are covered at any height and in more than one world, and the rest of that sentence keeps its meaning.

Each new test builds its own World and PlayerEntity. The static holders filled once by ModLoader.load() are only read, so the new cases neither depend on nor disturb the order in which JUnit runs the others.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check what registration produced: item and block order,
  * the object holders and the container type. They also cover the creative tab, steel armour and
- * tool stats, the elfos item's portal placement and wear, and the book page's layout, drawing and
- * closing. The page tests open through openPage, which gives the client and the server separate
- * players so that closing can be checked on each side.
+ * tool stats, the elfos item's portal placement and wear at any height and in more than one world,
+ * and the book page's layout, drawing and closing. The page tests open through openPage, which gives
+ * the client and the server separate players so that closing can be checked on each side.
  */
 package net.mcreator.medievalera;
 
@@ -100,7 +100,13 @@
 	private static ActionResultType use(PlayerEntity player, ItemStack stack, int x) {
 		// Clicks the top face of the block at (x, 0, 0) with the main hand, so the spot next to
 		// that face is (x, 1, 0).
-		return ElfosItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(x, 0, 0), Direction.UP));
+		return use(player, stack, x, 0);
+	}
+
+	private static ActionResultType use(PlayerEntity player, ItemStack stack, int x, int y) {
+		// Clicks the top face of the block at (x, y, 0) with the main hand, so the spot next to
+		// that face is (x, y + 1, 0).
+		return ElfosItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, new BlockPos(x, y, 0), Direction.UP));
 	}
 
 	@Test
@@ -131,6 +137,72 @@
 		assertTrue(stack.func_190926_b());
 	}
 
+	@Test
+	public void elfosItemOpensThePortalAboveTheClickedBlockAtAnyHeight() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ElfosItem.item, 1);
+		int[] heights = {3, 40, 100};
+		for (int i = 0; i < heights.length; i++) {
+			int y = heights[i];
+			assertEquals(ActionResultType.SUCCESS, use(player, stack, 0, y));
+			assertSame(ElfosDimension.portal, world.func_180495_p(new BlockPos(0, y + 1, 0)));
+			// The clicked block itself is left alone.
+			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+			// Each fresh portal wears the stack by one.
+			assertEquals(i + 1, stack.func_77952_i());
+		}
+		// Nothing lands at the height the default clicks use.
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+	}
+
+	@Test
+	public void elfosItemRespectsTakenSpotsAndEditRightsAtAnyHeight() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ElfosItem.item, 1);
+		Block stone = new Block(null);
+		// Occupies the spot above (0, 40, 0), so the click must leave the stone there.
+		world.func_175656_a(new BlockPos(0, 41, 0), stone);
+		use(player, stack, 0, 40);
+		assertSame(stone, world.func_180495_p(new BlockPos(0, 41, 0)));
+		// The portal does not slip to another free spot either.
+		assertTrue(world.func_175623_d(new BlockPos(0, 42, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 40, 0)));
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, use(player, stack, 0, 70));
+		assertTrue(world.func_175623_d(new BlockPos(0, 71, 0)));
+	}
+
+	@Test
+	public void elfosItemOpensThePortalOnlyInTheUsersWorld() {
+		World first = new World(), second = new World();
+		ItemStack stack = new ItemStack(ElfosItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(first), stack, 0, 20));
+		assertSame(ElfosDimension.portal, first.func_180495_p(new BlockPos(0, 21, 0)));
+		assertTrue(second.func_175623_d(new BlockPos(0, 21, 0)));
+		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(second), stack, 0, 20));
+		assertSame(ElfosDimension.portal, second.func_180495_p(new BlockPos(0, 21, 0)));
+		// One stack carried between worlds wears once per portal.
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	public void elfosItemWearsOutAfterSixtyFourPortalsInOneColumn() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ElfosItem.item, 1);
+		// Clicks every other block of one column, so each portal goes into a fresh spot between
+		// the clicked blocks; a fresh stack must last through 63 of them and be empty after the
+		// 64th.
+		for (int click = 1; click <= 64; click++) {
+			assertFalse(stack.func_190926_b());
+			use(player, stack, 0, 2 * click);
+			assertSame(ElfosDimension.portal, world.func_180495_p(new BlockPos(0, 2 * click + 1, 0)));
+		}
+		assertTrue(stack.func_190926_b());
+	}
+
 	private static Minecraft openPage() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.field_71439_g = new PlayerEntity(new World());
